Running the persistent cache tests leaves a mark on the JVM and on the disk. After each test, java.io.tmpdir still names that test's own temporary directory, so whatever runs later in the same JVM inherits it. The directory is removed at exit only if it is empty, so anything a cache writes there stays behind after every run. Please make each test put the property back and leave nothing behind once the JVM exits, including when the Nucleus fails to start or to stop. The existing checks must stay as they are, and the cleanup needs its own tests.

The start method makes a new pcache directory, points java.io.tmpdir at it and starts the Nucleus. The stop method, which JUnit runs after each test, only stops the Nucleus. Nothing undoes the other two things start does, so the setup is only half reversed, and both remaining halves outlive the test.

The property is the worse of the two because it is global to the JVM. Suppose java.io.tmpdir is /tmp and the new directory is /tmp/pcache123. Under the present lines the property reads /tmp/pcache123 during the test, and it still reads that after stop returns. Any other test class run in the same JVM then puts its temporary files in a directory that belongs to a finished cache test, and its behaviour depends on the order in which classes run.

The directory is the second leak. The present code calls deleteOnExit on it, and the comment beside that call already states the catch: a directory is removed only if it is empty when the JVM exits. These tests redirect the property precisely so that components write there, so the directory is probably not empty for the caches that go to disk. If /tmp/pcache123 holds a single data file, the removal at exit does nothing and both the file and the directory stay on the machine.

For the property I record the value in a field initialiser, mOriginalTmpDir. JUnit creates a fresh instance of the class for each test, so the field is read before that test's start can change anything. Saving the value inside start would also work, but then a second start without a stop in between would save the first temporary directory as if it were the original. The initialiser has no such trap. The JVM always defines java.io.tmpdir, so I do not treat a missing value as a case.

For the directory, the obvious move is to delete it outright in stop. I decide against that. File.createTempFile may read java.io.tmpdir once and keep the answer for the life of the JVM. If its first use happens while one of these tests has the property redirected, later calls anywhere in the JVM go to that directory, and they fail if it no longer exists. Emptying the directory in stop while leaving the directory itself in place avoids this.

Emptying also makes the existing deleteOnExit call do its job. Once stop has cleared the contents, the directory meets the condition in the comment and is removed at exit. With the example above, /tmp/pcache123 is an empty directory after stop and is gone when the JVM ends, unless something writes into it after stop. So I keep the deleteOnExit call and extend its comment to say who does the emptying.

The order inside stop matters. The Nucleus has to stop first, while the property still names its directory, because components may flush or close files at that point. Only then is it safe to restore the property and clear the files. I put the last two steps in a finally block so that an exception from stopService does not skip them. Within that block the property goes back before the files are touched, because setting a property is very unlikely to fail, whereas deleting files can.

A failed start is the other path to cover. If TestNucleus.start throws, mNucleus is never assigned, yet the property is already redirected. Under the present lines stop sees a null mNucleus and does nothing at all. In the new version the null check guards only the stopService call, and the cleanup runs regardless. If even creating the directory fails, mTmpDir is null, so that step is guarded and the property is simply set to the value it already has.

To exercise that path without needing a broken Nucleus, I move the directory and property work out of start into redirectTmpDir. The start method calls it and then starts the Nucleus, so it still returns the same thing and still records it in mNucleus. A test can call redirectTmpDir alone, which leaves exactly the state that a failed start leaves behind.

Clearing the contents needs a recursive delete, since a cache may create subdirectories. I use Files.walkFileTree with a small visitor: files are deleted as they are visited, each directory after its contents, and the root is skipped. The walk does not follow symbolic links by default, so a link inside the directory is deleted as a link and its target is left alone. A recursion over listFiles would need its own check for that. I use deleteIfExists for files because a component may remove one of its own between the listing and the visit.

If something cannot be deleted, the IOException goes out of stop and the test fails. I prefer this to swallowing it: a file that cannot be removed after the Nucleus has stopped suggests that something still holds it, and ignoring it would bring the leak back silently. The cost is that when stopService and the emptying both throw, the second exception hides the first. That is a rare combination and I accept it to keep the method short.

Since the new tests have to look at the state after cleanup, they call stop themselves, and JUnit then calls it once more. Under the present lines mNucleus keeps its value, so a second call would stop the same Nucleus twice. I set mNucleus to null in the finally block, so the second call only resets a property that is already right and walks a directory that is already empty.

Two tests pin the behaviour. The first starts the Nucleus, checks that the property names the test's directory, leaves a file two directories deep, calls stop, and checks that the property has its earlier value and that the directory exists and lists nothing. The nested file matters because a cleanup that handles only the top level would pass with flat files, and because the test then does not depend on what the caches happen to write. The second does the same with redirectTmpDir only and asserts that mNucleus is null, which covers the failed start. Against the present stop, either would fail at the property check.

I leave a stopService that throws without a test, because provoking it would need a Nucleus that fails on purpose, and the finally block is plain enough to read. The opening comment of the file says that every test calls start, which stops being true with the second new test, so I reword it and mention the cleanup there. None of the existing assertions change.

@@ -3,8 +3,9 @@
  * temporary directory, then exercises EHCacheService components. The tests fill a cache and stop
  * and start the service to see the values return, read caches defined by a configuration file, and
  * drain a disk store by periodic maintenance. They also check the fallback when the file is broken
- * and turn sampled statistics into a JSON series. Every test calls start, which records the
- * Nucleus in mNucleus for the @After stop.
+ * and turn sampled statistics into a JSON series. The cache tests call start, which records the
+ * Nucleus in mNucleus for the @After stop. That method also puts java.io.tmpdir back and empties
+ * the temporary directory; the last two tests check this cleanup.
  */
 package atg.service.cache.persistent;
 
@@ -15,7 +16,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Date;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,21 +38,62 @@
    * Nucleus path prefix of the shipped persistent cache components.
    */
   static final String BASE = "/atg/dynamo/service/cache/persistent/";
+  /**
+   * java.io.tmpdir as it was before the test; JUnit creates a new instance for each test.
+   */
+  final String mOriginalTmpDir = System.getProperty("java.io.tmpdir");
+  /**
+   * The temporary directory of this test, null until redirectTmpDir has made it.
+   */
+  File mTmpDir;
   Nucleus mNucleus;
 
   @After
   public void stop() throws Exception {
-    if (mNucleus != null) mNucleus.stopService();
+    try {
+      if (mNucleus != null) mNucleus.stopService();
+    }
+    finally {
+      // Cleared so that a test can call stop itself before the @After call.
+      mNucleus = null;
+      System.setProperty("java.io.tmpdir", mOriginalTmpDir);
+      if (mTmpDir != null) emptyDirectory(mTmpDir.toPath());
+    }
   }
 
   Nucleus start() throws Exception {
     // The property is set before TestNucleus.start, so components that read java.io.tmpdir while
     // starting get this test's new directory.
-    File tmp = Files.createTempDirectory("pcache").toFile();
-    // deleteOnExit removes a directory only if it is empty when the JVM exits.
-    tmp.deleteOnExit();
-    System.setProperty("java.io.tmpdir", tmp.getPath());
+    redirectTmpDir();
     return mNucleus = TestNucleus.start("src/test/config-SVC2");
+  }
+
+  void redirectTmpDir() throws IOException {
+    mTmpDir = Files.createTempDirectory("pcache").toFile();
+    // deleteOnExit removes a directory only if it is empty when the JVM exits; stop empties it.
+    // It is not deleted earlier because File.createTempFile may go on using the path it saw first.
+    mTmpDir.deleteOnExit();
+    System.setProperty("java.io.tmpdir", mTmpDir.getPath());
+  }
+
+  /**
+   * Deletes everything below root, but not root itself.
+   */
+  static void emptyDirectory(final Path root) throws IOException {
+    Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        Files.deleteIfExists(file);
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+        if (failure != null) throw failure;
+        if (!dir.equals(root)) Files.delete(dir);
+        return FileVisitResult.CONTINUE;
+      }
+    });
   }
 
   @Test
@@ -138,4 +185,32 @@
     // series and has no rate of its own.
     assertEquals("{\"label\": \"Prices\", \"key\": \"p\", \"data\": [[3000, 1.0], [5000, 0.0]]}", sb.toString());
   }
+
+  @Test
+  public void stopRestoresThePropertyAndEmptiesTheDirectory() throws Exception {
+    String before = System.getProperty("java.io.tmpdir");
+    start();
+    checkStopCleansUp(before);
+  }
+
+  @Test
+  public void stopCleansUpWhenTheNucleusDidNotStart() throws Exception {
+    String before = System.getProperty("java.io.tmpdir");
+    // The state a failing TestNucleus.start leaves: the property is redirected, mNucleus is unset.
+    redirectTmpDir();
+    assertNull(mNucleus);
+    checkStopCleansUp(before);
+  }
+
+  private void checkStopCleansUp(String before) throws Exception {
+    assertEquals(mTmpDir.getPath(), System.getProperty("java.io.tmpdir"));
+    // A file two directories deep, so that emptying only the top level is not enough.
+    File inner = new File(new File(mTmpDir, "outer"), "inner");
+    assertTrue(inner.mkdirs());
+    assertTrue(new File(inner, "left.data").createNewFile());
+    stop();
+    assertEquals(before, System.getProperty("java.io.tmpdir"));
+    assertTrue(mTmpDir.isDirectory());
+    assertEquals(0, mTmpDir.list().length);
+  }
 }
